Trip totals go wrong when GPS probe points are not in time order. An older point is only logged, then applied anyway: the trip's end time moves back, the elapsed gap turns negative, and the smallest-gap value can stay too low for later driving to count as moving. Totals should not depend on the order inside a batch. A point older than what the trip has already accepted should stay in the saved GPS track and may still raise the top speed, but must otherwise leave the totals, trip times, current speed and last location alone, with a broadcast only if the top speed rises.

The handler measures everything between neighbours. Distance runs from the last location to the new point, and `increaseDuration` is the whole seconds between the point's timestamp and `TripState.lastUpdateTime`. Both only make sense if each point is at least as recent as the one before it. The file's opening comment says so outright: the durations assume points arrive in time order. Nothing enforces that assumption, though.

The one place that notices a problem is the bound check at the start of the accumulation. When a timestamp is below `summary.endTime` it logs a warning, and then execution falls straight through to `summary.endTime = item.timestamp`. So the end time goes backwards, the distance to the stale position is added, and the gap is computed as a negative number.

The negative gap does the longest-lasting damage. It is passed through `min` into `TripState.setMinGpsGap`, and a minimum never climbs back by itself in these lines. The moving test is `increaseDuration < TripState.minGpsGap + 2` together with a speed above 0.5. Once the minimum is -1, a gap has to be under 1 second to pass, so an ordinary one-second stream stops counting as moving altogether.

A concrete batch shows it. Say the last accepted point is at 10,000 ms, the smallest gap so far is 1, and the car drives straight on at 10 metres per second. The batch lists points stamped 12,000, 11,000 and 13,000, all with a speed above 0.5. Today the first gives a gap of 2 and 20 metres. The second gives -1 and 10 metres back. The third gives 2 and another 20 metres. That is 50 metres for 30 metres of road, and the minimum ends at -1, so the third point fails the moving test because 2 is not below 1.

The total duration hides the fault, since 2 - 1 + 2 is still 3 seconds. That makes the problem easy to miss: the headline duration looks plausible while distance and the moving classification are off. With the batch taken in time order, the same points give three gaps of 1 second and three steps of 10 metres. Distance is 30 metres, the minimum stays at 1, and each point passes the moving test because 1 is below 3.

Sorting handles disorder inside one batch, and I prefer it to rejecting points there, because every point can then contribute fully. `sortedBy` returns a new list, so the event's own list is not rearranged, which matters if anything else reads the event afterwards. It is also a stable sort, so points with equal timestamps keep the order they were listed in. The warning therefore no longer appears for a batch that merely lists its points out of order, which is right, as nothing is lost in that case.

Sorting cannot help when a point belongs before something accepted in an earlier batch. By then the distance and the gap across that stretch have been added, and inserting the point properly would mean taking that segment apart again and recomputing it. That needs the neighbouring points on both sides, and the running totals do not keep them. The honest choice is to leave those totals alone for such a point.

Dropping the point entirely would throw away good data, however. It is a real position with its own timestamp, and today it is saved along with the others, so I keep adding it to `gpsRecords`. Its speed is also a real reading, and a maximum does not care about order, so it can still raise `maxSpeed`. What it must not touch is the last location, the end time, `TripState.lastUpdateTime` or the current speed, because all of those describe the newest moment of the trip.

To decide what counts as late I compare against both `endTime` and `TripState.lastUpdateTime`. The gap is measured from the latter, so that comparison is what guarantees `increaseDuration` is never negative. The former is what the summary shows, so that comparison keeps it from moving back. The two probably agree most of the time, but one lives in the summary and the other in shared state, and checking only one would leave the other unprotected. The warning text grows to mention both values, since either may be the reason.

The comparison is strict. A point stamped exactly at the last accepted time is still accepted, as it is today, and gives a gap of zero. I leave that case alone because it is a different question: a zero gap also lowers the minimum, but so does any gap shorter than a second, and changing how sub-second streams are treated would alter results for trips whose points are perfectly ordered.

Take a second example, across batches. The last accepted point is at 20,000 ms, the top speed is 58.0, and a batch holds a single point at 18,000 ms with speed 62.0. Today the end time drops to 18,000, the gap is -2, and the minimum becomes at most -2. With the new handling the end time stays at 20,000, the minimum is untouched, the top speed becomes 62.0, and the point is saved. A following point at 21,000 then gives a gap of 1 rather than 3.

In that case the summary has really changed, so it needs a fresh `updateTime`, a save and a broadcast. If the late speed does not exceed the current maximum, nothing in the summary differs, and I skip both the save and the broadcast. The broadcast still goes through `broadcastSummary`, which checks `TripState.scoreValid`. A late point does not set that flag, so its description has to stop claiming that the flag is always set just beforehand.

There is one trade-off to accept. A single point stamped far in the future would make everything after it look late until real time catches up, whereas today the following negative gap partly cancels the jump. I do not add a plausibility limit for that, because any threshold would be a guess, and it would also have to allow for genuine long breaks in the signal. The warning on every late point at least makes such a state easy to spot in the trip log.

Callers need no adjustment: the handler is built from the same five collaborators, and the router only holds it lazily. Tests should pin down that a shuffled batch and its sorted twin give identical summaries and saved points, and that a late point leaves distance, end time, location and smallest gap unchanged while still being saved. They should also cover a late speed above and at the current maximum, with a broadcast only in the first case when the flag is set, and the boundary where a timestamp equal to both reference times is not late but one millisecond less is.

@@ -1,10 +1,12 @@
 /*
  * Turns batches of GPS probe points into running totals for a live trip. applyToTrip loads the
- * trip's last stored location and filters each point. For each point that has a speed,
- * updateTripSummary measures the distance from that location, moves the location onto the point
- * and folds distance, durations and speeds into the summary, then broadcasts it. The last update
- * time and smallest gap between points are kept in the shared TripState object, so the durations
- * assume points arrive in time order.
+ * trip's last stored location, puts the batch into time order and filters each point. For each
+ * point that has a speed and is not older than the last accepted one, updateTripSummary measures
+ * the distance from that location, moves the location onto the point and folds distance, durations
+ * and speeds into the summary, then broadcasts it. An older point is still saved with the others,
+ * but only its speed can reach the summary, as a new top speed. The last update time and smallest
+ * gap between points are kept in the shared TripState object, and the durations rely on no
+ * accepted point going back in time.
  */
 package app.event2
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * accumulateNightDriving sets the TripState score flag to true just before this runs, so a
-     * summary normally goes out after each accumulated point.
+     * For an accumulated point, accumulateNightDriving sets the TripState score flag to true just
+     * before this runs, so a summary normally goes out after each of them. A late point does not
+     * touch the flag, so its new top speed goes out only if the flag is already set.
      */
     private fun broadcastSummary(summary: TripSummaryEntity) {
         if (TripState.scoreValid) {
@@ -82,17 +85,7 @@
         speed: Double,
         dsMeter: Double
     ) {
-        // Check bound
-        if (item.timestamp < summary.endTime) {
-            // An out-of-order timestamp is only logged; the point is still applied, and endTime
-            // moves back to it.
-            ZaltaRioLogger.logTripWarning(
-                "DRIVE_MOTION_EVENT", summary.id,
-                "Meet GPS time ${item.timestamp} earlier than endTime ${summary.endTime}!"
-            )
-
-        }
-        // Update to the current time
+        // Update to the current time. Late points never get here, so endTime does not move back.
         summary.endTime = item.timestamp
         // updateTime is wall-clock time of processing, while endTime is the GPS time of the point.
         summary.updateTime = System.currentTimeMillis()
@@ -100,7 +93,8 @@
 
         // Whole seconds since the previous accepted point, taken from TripState rather than the
         // summary. For example, 12,500 ms after a point at 10,000 ms gives 2 s, and the extra 500
-        // ms is dropped.
+        // ms is dropped. The result is never negative, because isLatePoint also checks against
+        // lastUpdateTime.
         val increaseDuration = ((item.timestamp - TripState.lastUpdateTime) / 1000).toInt()
         // Check min gap
         TripState.setMinGpsGap(min(TripState.minGpsGap, increaseDuration))
@@ -112,7 +106,8 @@
         // hours.
         val isNightDriving =
             TimeUtils2.isInHourRange(item.timestamp, sdkParamsHolder.session.startHour, sdkParamsHolder.session.endHour)
-        // The minimum gap was updated just above, so it is never larger than increaseDuration.
+        // The minimum gap was updated just above, so it is never larger than increaseDuration. A
+        // late point cannot push it below zero, which would stop later points from ever counting.
         // With a minimum of 1 s, a 2 s gap counts as moving (2 < 3) when speed is above 0.5, but a
         // 3 s gap does not. This keeps gaps in the GPS stream out of moving time.
         val isMoving = increaseDuration < TripState.minGpsGap + 2 && speed > 0.5
@@ -164,6 +159,40 @@
 
         broadcastSummary(summary)
         ZaltaRioLogger.logTripInfo("DRIVE_MOTION_EVENT", summary.id, "updated trip summary data: $summary")
+    }
+
+    /**
+     * Handles a point that is older than the last accepted one. Distance and durations are measured
+     * between neighbouring points, and the stretch this point belongs to has already been counted,
+     * so they stay as they are, and so do the last location, the trip times and the current speed.
+     * The top speed does not depend on the order of the points and can still rise.
+     */
+    private fun applyLatePoint(
+        summary: TripSummaryEntity,
+        item: ProbeListItem,
+        speed: Double
+    ) {
+        ZaltaRioLogger.logTripWarning(
+            "DRIVE_MOTION_EVENT", summary.id,
+            "Meet GPS time ${item.timestamp} earlier than endTime ${summary.endTime} or lastUpdateTime ${TripState.lastUpdateTime}!"
+        )
+        // Without a new top speed the summary is unchanged, so there is nothing to save or send.
+        if (speed <= summary.maxSpeed) {
+            return
+        }
+        summary.maxSpeed = speed
+        summary.updateTime = System.currentTimeMillis()
+        dataRepositoryService.updateTripSummary(summary)
+        broadcastSummary(summary)
+    }
+
+    /**
+     * A point is late when it lies before the trip's end time or before the time that the next gap
+     * is measured from. A point at exactly those times is not late.
+     */
+    @VisibleForTesting
+    fun isLatePoint(timestamp: Long, endTime: Long, lastUpdateTime: Long): Boolean {
+        return timestamp < endTime || timestamp < lastUpdateTime
     }
 
     /**
@@ -201,7 +230,10 @@
         val eventList = event.probeList ?: return
         val gpsRecords = mutableListOf<GpsPointEntity>()
 
-        for (item in eventList) {
+        // The batch may list its points in any order, while distances and durations are measured
+        // from one point to the next, so the points are taken by time. Points with the same
+        // timestamp keep their order, and the event's own list is not changed.
+        for (item in eventList.sortedBy { it.timestamp }) {
             // Ignore invalid data
             if (item.lat == null || item.lat == 0.0) {
                 ZaltaRioLogger.logTripWarning("DRIVE_MOTION_EVENT", tripSummary.id, "Ignore GPS as invalid data ${item.describeProbeItem()}")
@@ -217,7 +249,13 @@
             // point is stored and the last location stays where it was.
             if (speed != null) {
                 val speedKmH = speed.round()
-                updateTripSummary(tripSummary, location, item, speedKmH)
+                // After sorting, a point can only be late against an earlier batch or the trip's
+                // stored times. It is still saved below, because its position and time are valid.
+                if (isLatePoint(item.timestamp, tripSummary.endTime, TripState.lastUpdateTime)) {
+                    applyLatePoint(tripSummary, item, speedKmH)
+                } else {
+                    updateTripSummary(tripSummary, location, item, speedKmH)
+                }
                 gpsRecords.add (
                     GpsPointEntity(
                         tripId = tripSummary.id,
